On the wait-list detail screen, a null response is ignored, so the loading dialog and refresh spinner are never ended. A successful response without a data part or list leads to a crash. Both should end loading cleanly, with a missing list treated as empty, so the user can carry on.

getBatchReceiveDetailData has two weak spots, both about responses that carry less than expected. When batchReceiveDetailModel is null it returns at once, without touching any loading indicator. The dialog and the pull-to-refresh spinner are probably running by then, since a request is what leads here, so they would stay up with nothing left to end them. Further down, the line that replaces waitListData chains getDataInfo().getWaitListData() with no thought for either part being absent.

Take a response whose getDataInfo() is null: today the chained call throws a NullPointerException. With a data part whose wait list is null, the field itself becomes null and goes to the adapter; even if that were survived, waitListData.clear() would throw on the next response to get this far. With the new lines both inputs give an empty ArrayList, the adapter receives a list with zero entries, and the later clear() is safe. A response holding two entries still hands over that same returned list.

For the null model I end the dialog and the spinner and leave the displayed content alone. Sending it down the path for a failed response is the other option, but there is no model to take a message from, and wiping a list the user is reading because of an empty answer seems worse. The swipe layout needs its own null check there: this branch runs before the check for unbound views, so a late null answer can arrive when the bound fields are already null. For the missing list, an empty one fits better than an early return, because the rest of the method then probably shows the no-data state and stops the indicators as it does for any empty result.

A test should pin down a null model with views bound and unbound, a null data part, a null list followed by a normal response, and a filled list. Whether the presenter really passes null on a failed call still has to be checked, but the method already allows for it.

@@ -133,6 +133,12 @@
     @Override
     public void getBatchReceiveDetailData(BatchReceiveDetailModel batchReceiveDetailModel) {
         if (batchReceiveDetailModel == null) {
+            // A null model has neither data nor a message, so the content on screen is kept and
+            // only the loading indicators are ended. The views may already be unbound here.
+            stopProgressDialog();
+            if (waitBatchReceiveSwipe != null) {
+                waitBatchReceiveSwipe.setRefreshing(false);
+            }
             return;
         }
         // The list is null when a response arrives after the views were unbound, so only the
@@ -145,7 +151,13 @@
             // Empties the previous list, which the old adapter held, before the field is pointed
             // at the new data.
             waitListData.clear();
-            waitListData = batchReceiveDetailModel.getDataInfo().getWaitListData();
+            // A missing data part or wait list counts as no entries, so the field is never null
+            // when the adapter reads it or the next response clears it.
+            waitListData = new ArrayList<>();
+            if (batchReceiveDetailModel.getDataInfo() != null
+                    && batchReceiveDetailModel.getDataInfo().getWaitListData() != null) {
+                waitListData = batchReceiveDetailModel.getDataInfo().getWaitListData();
+            }
             // A fresh adapter is set on each success instead of notifying the old one.
             mAdapter = new WaitBatchReceiveAdpater(getActivity(), waitListData);
             waitBatchReceiveList.setAdapter(mAdapter);
